Searching stored messages gives one row per matching message, so a chat with many matches fills the first page and pushes every other matching session out of view. I want the search to also offer one row per matching session, showing its newest match, together with how many messages matched in each session, and a paged list of the matches inside a single session. The existing per-message search and its count must keep returning the same rows, order and totals, but should no longer copy sessions that are not returned.

The message search in queryRecordByMessageContent works message by message. It loads the user's sessions, walks the messages that match the keyword, and for each message adds one row for every session whose sessionId equals the message's recordId. That suits a flat list of matches. It does not suit the question a person usually starts with, which is in which chats a word came up.

The trouble shows as soon as one chat is busy. Say session A holds seven matching messages, all newer than the single match in session B. With pageSize 5 and index 1, the present lines build eight rows and return the first five, all of them A. B appears only on page 2, as the eighth row, after two more rows of A. Nothing in the result says that A has seven matches or that B exists.

The search screens ask for exactly such short pages: one takes the first 5 rows and another takes pages of 20. A caller cannot repair this by folding duplicate rows together, because a page of five rows from A folds to one row and the caller still does not know what lies beyond it. The grouping has to happen before the paging, so it belongs in this class.

There is a second awkwardness in the same lines. The copy of the session is made inside the matching loop, by a Gson round-trip that builds two Gson objects each time, and the page is cut only afterwards. In the example that is eight round-trips for five returned rows. The count is worse: queryRecordByMessageContentCount asks for a page of Integer.MAX_VALUE rows and takes its size, so all eight copies are made only to return 8.

Both points have one cause: matching, copying and paging sit in a single method, so nothing can use the matches without paying for the copies. I split the three. A small MessageHit holds a stored session and the message that matched in it, neither of them copied. The existing double loop becomes messageHits, which collects such pairs, and a private page method cuts the range and copies only the sessions inside it.

On top of that, the grouping is short. hitsBySession puts the pairs into a LinkedHashMap under the session's keyId. The documentation of the existing search promises newest first, and the loop keeps the order in which the messages arrive, so the first pair of each session is its newest match and the sessions come out ordered by that match. I rely on the message lookup delivering that order, as the present method already does, and add no sort of my own.

I group by keyId and not by sessionId. The session is saved and fetched by keyId, and the loop allows two sessions of one user to share a sessionId, giving a row for each. Grouping by sessionId would merge those two and lose one of them. With keyId each stored session keeps its own row, and a caller can use the same key to open the session or ask for its matches.

For the example, querySessionByMessageContent with pageSize 5 and index 1 gives two rows: A with the text and time of its newest match, then B with its only one. querySessionMessageCount gives A's keyId with 7 and B's keyId with 1, in that same order, and its size is the number of matching sessions. queryRecordByMessageContentInSession for A gives five rows on page 1 and two on page 2. The old search with the same arguments still gives five rows of A, and its count still gives 8.

I considered changing queryRecordByMessageContent itself to return one row per session. That would alter what the present screens receive, and it would make its count disagree with its pages unless both changed together. The flat list is also still useful as a complete list of matches. So the per-session view stands beside it, and nobody has to move until they want to.

I also thought about carrying the number of matches on the row itself. ImRecord is what gets stored as a session, and putting a search total into it would mix a passing result with saved data. Writing the number into the latest content would be worse still, since that is text for display. A map from keyId to count keeps the two apart, and a list screen can look up each row's number while binding it.

The range arithmetic stays as it is. With index 3, pageSize 10 and 25 hits the range is still 20 to 25, and a page past the end is still empty, since both ends are limited to the size. An index of 0 with pageSize 5 still gives a start of -5, which subList refuses as it does today. Because all three paged searches go through the same method, they share these rules instead of each having its own version.

Some edge cases need a decision. A session without a match does not appear in the map at all, so there are no zero entries. A keyId that is unknown, belongs to another user or has no match gives an empty first page and no exception. A session with no sessionId is still passed over by the unchanged condition. The stored sessions stay untouched, because the content and time are set on the round-trip copy, only later than before. One Gson instance is now kept for the class, which is safe because Gson can be shared between threads.

Two small differences remain for someone looking closely. The returned collection is now a list of its own and not a view of a longer one, which a caller reading it will not notice. And a session that falls outside the page is no longer converted at all. The counts and the rows come from separate calls, so a message that arrives in between can make them differ by one; the flat search and its count already have that property.

Tests should fix the grouping first: seven newer matches in one session and one older match in another must give two rows in that order, with counts 7 and 1. They should check that two sessions sharing a sessionId remain two rows, that an unknown keyId gives nothing, and that the second page inside a session holds the remainder. For the old search they should compare rows, order and total on the same data, and read a stored session again afterwards to see that its latest content and time have not moved.

@@ -3,20 +3,24 @@
  * session is saved under its keyId with the login user id and is queried and deleted by the owner
  * column. Lists are built by loading all of a user's rows, then filtering, sorting and paging them
  * in memory in sessions. Message search goes through LocalMessageService: each stored message
- * whose text matches is paired with the user's sessions whose sessionId equals its recordId. Every
+ * whose text matches is paired with the user's sessions whose sessionId equals its recordId. The
+ * pairs are listed one row per message, or one row per session showing its newest match. Every
  * method casts T to ImRecord, so T must be that class.
  */
 package com.cytalin.unificationapilibrary.im.db.dbservice;
 
 import android.content.Context;
 
+import com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity;
 import com.cytalin.unificationapilibrary.im.record.entity.ImRecord;
 import com.cytalin.unificationapilibrary.user.db.dbservice.DbJsonService;
+import com.google.gson.Gson;
 
 /**
  * The chat sessions kept on the phone, by keyId, for the logged-in user.
  */
 public class LocalRecordService<T> extends DbJsonService<T> {
+    private static final Gson GSON = new Gson();
     private static LocalRecordService<?> instance;
 
     private final Context context;
@@ -104,35 +108,92 @@
         return rows;
     }
 
+    /** A stored session and one message that matched in it; neither is a copy. */
+    private static class MessageHit {
+        private final ImRecord session;
+        private final ImChatMessageEntity message;
+
+        private MessageHit(ImRecord session, ImChatMessageEntity message) {
+            this.session = session;
+            this.message = message;
+        }
+    }
+
     /**
      * One page of the stored messages holding keyword, newest first, each as a copy of its session
      * (of userId) with the message as latest content and time.
      */
     public java.util.Collection<T> queryRecordByMessageContent(String userId, int pageSize, int index, String keyword) {
-        java.util.List<T> found = new java.util.ArrayList<>();
+        return page(messageHits(userId, keyword), pageSize, index);
+    }
+
+    /** Every stored message holding keyword, newest first, paired with each session of userId it belongs to. */
+    private java.util.List<MessageHit> messageHits(String userId, String keyword) {
+        java.util.List<MessageHit> hits = new java.util.ArrayList<>();
         java.util.List<T> records = query("owner = ?", userId);
-        for (com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity m : LocalMessageService.getInstance(context, com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity.class).getMessageByContent(keyword)) {
+        for (ImChatMessageEntity m : LocalMessageService.getInstance(context, ImChatMessageEntity.class).getMessageByContent(keyword)) {
             for (T t : records) {
                 if (((ImRecord) t).getSessionId() != null && ((ImRecord) t).getSessionId().equals(m.getRecordId())) {
-                    // The Gson round-trip yields a separate copy, so setting the message's content
-                    // and time on it leaves the stored session untouched.
-                    ImRecord hit = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(t), ImRecord.class);
-                    hit.setLastestContent(m.getMessageContent());
-                    hit.setLastestMessageTime(m.getSendTime());
-                    found.add((T) hit);
+                    hits.add(new MessageHit((ImRecord) t, m));
                 }
             }
         }
+        return hits;
+    }
+
+    /** One page (1-based index) of hits, each as a copy of its session with the message as latest content and time. */
+    private java.util.List<T> page(java.util.List<MessageHit> hits, int pageSize, int index) {
         // Long arithmetic keeps (index - 1) * pageSize from overflowing. Index 3, pageSize 10 and
         // 25 hits give the range 20 to 25, and both ends are clamped, so a page past the end is
         // empty.
         long from = (long) (index - 1) * pageSize;
-        return found.subList((int) Math.min(found.size(), from), (int) Math.min(found.size(), from + pageSize));
+        java.util.List<T> page = new java.util.ArrayList<>();
+        for (MessageHit hit : hits.subList((int) Math.min(hits.size(), from), (int) Math.min(hits.size(), from + pageSize))) {
+            // The Gson round-trip yields a separate copy, so setting the message's content and
+            // time on it leaves the stored session untouched.
+            ImRecord row = GSON.fromJson(GSON.toJson(hit.session), ImRecord.class);
+            row.setLastestContent(hit.message.getMessageContent());
+            row.setLastestMessageTime(hit.message.getSendTime());
+            page.add((T) row);
+        }
+        return page;
     }
 
     public long queryRecordByMessageContentCount(String userId, String keyword) {
-        // Index 1 with pageSize Integer.MAX_VALUE spans every hit, since the end is computed in
-        // long and clamped to the size.
-        return queryRecordByMessageContent(userId, Integer.MAX_VALUE, 1, keyword).size();
+        return messageHits(userId, keyword).size();
+    }
+
+    /**
+     * One page of the user's sessions with a stored message holding keyword, one row per session:
+     * a copy with its newest such message as latest content and time, ordered by that message.
+     */
+    public java.util.Collection<T> querySessionByMessageContent(String userId, int pageSize, int index, String keyword) {
+        java.util.List<MessageHit> newest = new java.util.ArrayList<>();
+        for (java.util.List<MessageHit> hits : hitsBySession(userId, keyword).values()) {
+            newest.add(hits.get(0));
+        }
+        return page(newest, pageSize, index);
+    }
+
+    /** How many stored messages hold keyword in each matching session, by keyId, in the order of the rows above. */
+    public java.util.Map<String, Integer> querySessionMessageCount(String userId, String keyword) {
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        hitsBySession(userId, keyword).forEach((keyId, hits) -> counts.put(keyId, hits.size()));
+        return counts;
+    }
+
+    /** As queryRecordByMessageContent, of the session stored under keyId only. */
+    public java.util.Collection<T> queryRecordByMessageContentInSession(String userId, String keyId, int pageSize, int index, String keyword) {
+        return page(hitsBySession(userId, keyword).getOrDefault(keyId, new java.util.ArrayList<>()), pageSize, index);
+    }
+
+    private java.util.Map<String, java.util.List<MessageHit>> hitsBySession(String userId, String keyword) {
+        // Hits come newest first, so each list starts with the session's newest match, and the
+        // LinkedHashMap keeps the sessions in the order of those matches.
+        java.util.Map<String, java.util.List<MessageHit>> grouped = new java.util.LinkedHashMap<>();
+        for (MessageHit hit : messageHits(userId, keyword)) {
+            grouped.computeIfAbsent(hit.session.getKeyId(), k -> new java.util.ArrayList<>()).add(hit);
+        }
+        return grouped;
     }
 }
